HoldProgressButton can report a completed hold when the press should no longer count. If the button is disabled while a finger rests on it, the hold keeps running until another touch event arrives, so the finish listener can still fire on a disabled button. If a second finger lands on the button and the first one lifts, the hold carries on under the second finger. A hold should count only while the finger that started it stays on an enabled button. Otherwise it should end at once and reset the bar, because finishing confirms an action.

The button promises that its finish listener runs only after a continuous press of holdTime milliseconds. Touch-down starts the timer with a deadline, and from then on the press succeeds unless something cancels that timer. Every path that makes the press invalid therefore has to reach timer.cancel(). Two such paths do not reach it today, and both end with onFinish being called for a press that should have been dropped.

The first gap is in setEnabled. It stores the flag in isButtonEnabled and changes alpha, and that is all. The check that cancels the timer for a disabled button sits at the top of onTouchEvent, so it runs only when another event arrives. A finger that rests without moving may send no event for a while, and the timer does not wait for one.

With values: suppose holdTime is 2000 and the finger goes down at time 0, so the deadline is 2000. At 1000 the screen calls setEnabled(false) and the finger does not move. Under the present lines the button fades to alpha 0.5, the timer keeps running, and onFinish is called at 2000 on a disabled button. Under the new lines the same call cancels the timer at 1000, sets the bar to 0 and clears the pressed state.

A variant of this is a button that is disabled at 1000 and enabled again at 1200, with no touch event in between. At present the hold survives the interruption and finishes at 2000. Once disabling ends the hold, enabling the button does not revive it, and the user has to press again. I think that is the only sensible reading of disabling a button in the middle of a press.

The second gap is in the touch handling, which assumes one finger. The when statement compares event.action with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one finger lifts while another stays down, Android sends ACTION_POINTER_UP, which matches none of those branches. The move branch then reads event.x and event.y, which always describe the pointer at index 0, whichever finger that is at the time.

Take a button with left 16, top 400, width 300 and height 100, so buttonRect spans 16 to 316 and 400 to 500. Finger 0 goes down at time 0 at local (50, 40), finger 1 lands at local (200, 60) at 500, and finger 0 lifts at 800. The present lines ignore that lift. The next move has finger 1 at index 0, its position becomes (216, 460), the rect contains it, and onFinish is called at 2000 although finger 0 held for only 800 milliseconds.

To close this gap the button has to remember which finger owns the hold. I keep the pointer id in activePointerId, set at touch-down from index 0, which is the only pointer present at that moment. An index would not do, because indices shift when a finger leaves, while an id stays with its finger for the whole gesture. In the example above, the lift at 800 carries id 0, equals activePointerId and cancels the hold immediately.

The lift has to be recognised through actionMasked, because event.action also carries the pointer index in its higher bits. A lift at index 0 has the plain value 6, but a lift at index 1 has the value 262, and only masking turns both into ACTION_POINTER_UP. When finger 1 lifts and finger 0 stays, the id is 1, it does not match, and the hold goes on. A second finger therefore neither rescues a hold nor ruins it.

The move check has to follow the same finger, so it looks up the index with findPointerIndex and reads getX and getY for that index. The conversion into parent coordinates and the comparison with buttonRect stay as they are, so for a single finger a local x of 310 with left 16 still becomes 326 and cancels. If the id is not in the event at all, I treat the finger as gone, since getX with a negative index would throw.

I considered a simpler rule that cancels the hold as soon as any second finger touches the button. It needs no id, but it would break presses that work today, for instance when a palm or thumb brushes the button while the first finger stays in place. Following one finger removes the false completions without rejecting valid presses.

The finish path needs care, because a listener may well disable the button from inside onClick to prevent a second submission. With setEnabled now able to cancel, that would call timer.cancel() while the timer is delivering its finish. I avoid this by setting activePointerId to null before onFinish is called, and by letting setEnabled cancel only when an id is present. The pressed state is still cleared after the listener returns, in the same order as now.

I make the id nullable rather than using a numeric sentinel, in line with buttonRect beside it. There is also a practical reason: a superclass constructor could in principle call setEnabled before this class initialises its fields. A null reference then reads as no running hold, while a primitive field would read as 0, which is a valid pointer id, and would send the call to a timer that does not exist yet.

The reset of the bar and the pressed state is repeated in several branches, and each copy would now have to clear the id as well. I put that into resetHold, and cancelHold calls it after timer.cancel(). The timer's own cancel listener uses resetHold too. The id is stored at touch-down after the timer has been cancelled and started, because that listener clears it. This relies on the listener running synchronously inside cancel(), which is probably so but still has to be checked in the timer helper.

The open shift dialog and the orders flyaway fragment both bind this view, and no public signature changes for them. A test should disable the button in the middle of a hold without sending another event and expect no finish call, then lift the first of two fingers and expect the same. It should also lift the second finger and expect one finish call, slide the owning finger out of bounds with another finger still inside, and disable the button from within the finish listener.

@@ -2,9 +2,11 @@
  * Shows a full-width button that calls its finish listener only after being held for holdTime
  * milliseconds, filling a progress bar during the press. Touch-down starts the timer with a
  * deadline of now plus holdTime. The first timer listener advances the bar by one step; the second
- * resets it, calls onFinish and clears the pressed state. Sliding outside the bounds saved at
- * touch-down, lifting, cancelling, or touching while disabled cancels the timer and resets the
- * bar, so onFinish is not called for that press.
+ * resets it, calls onFinish and clears the pressed state. A hold belongs to the finger that
+ * started it. When that finger slides outside the bounds saved at touch-down or lifts, when the
+ * gesture is cancelled, or when the button is disabled, the timer is cancelled and the bar is
+ * reset, so onFinish is not called for that press. Other fingers neither keep a hold alive nor
+ * end it.
  */
 package com.x5.courierapp.ui
 
@@ -43,6 +45,12 @@
 
     private var buttonRect: Rect? = null
 
+    /**
+     * Id of the finger whose touch-down started the running hold, or null when no hold is running.
+     * The id is kept instead of the index because indices shift when another finger is lifted.
+     */
+    private var activePointerId: Int? = null
+
     private var onFinish: ClickListener? = null
     private lateinit var timer: TimerHelperLifecycleAdapter
 
@@ -97,9 +105,18 @@
         return icon
     }
 
+    /**
+     * Disabling ends a running hold at once. Enabling again does not resume it, so the user has to
+     * start a new press.
+     */
     override fun setEnabled(isEnabled: Boolean) {
         this.isButtonEnabled = isEnabled
         alpha = if (isEnabled) 1f else 0.5f
+        // A resting finger may send no further events, so the hold cannot wait for onTouchEvent.
+        // The id is already null when onFinish itself disables the button.
+        if (!isEnabled && activePointerId != null) {
+            cancelHold()
+        }
     }
 
     private fun bindViews() {
@@ -137,13 +154,15 @@
             },
             {
                 viewBinding.progressButtonBar.progress = 0
+                // The hold is over before the listener runs, so a listener that disables the
+                // button does not cancel the timer while it is finishing.
+                activePointerId = null
                 onFinish?.onClick()
                 isPressed = false
             }
         )
         timer.setCancelListener {
-            viewBinding.progressButtonBar.progress = 0
-            isPressed = false
+            resetHold()
         }
     }
 
@@ -152,38 +171,76 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isButtonEnabled) {
-            viewBinding.progressButtonBar.progress = 0
-            timer.cancel()
-            isPressed = false
+            cancelHold()
             return true
         }
-        when (event?.action) {
+        // The plain action also carries the pointer index, which would hide ACTION_POINTER_UP for
+        // every finger but the one at index 0.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Drops any hold still running before a fresh deadline is set.
                 timer.cancel()
                 timer.start(TimeProvider.provideTimeMillis() + holdTime, TIMER_INTERVAL)
                 buttonRect = Rect(left, top, right, bottom)
                 isPressed = true
+                // Set after the timer calls, because the cancel listener clears it. Only one
+                // finger is down at this point, so it is at index 0.
+                activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // event.x and event.y are local, and adding left and top moves them into the
-                // rect's parent coordinates. With left 16 and width 300 the rect spans 16 to 316,
-                // so a local x of 310 becomes 326 and cancels the hold.
-                val x = left + event.x.toInt()
-                val y = top + event.y.toInt()
-                if (isPressed && buttonRect?.contains(x, y) == false) {
-                    viewBinding.progressButtonBar.progress = 0
-                    timer.cancel()
-                    isPressed = false
+                if (isHoldOutOfBounds(event)) {
+                    cancelHold()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but it must not take over the hold. The lift of
+                // any finger other than the owner is ignored.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    cancelHold()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                viewBinding.progressButtonBar.progress = 0
-                timer.cancel()
-                isPressed = false
+                cancelHold()
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the finger that started the running hold has left the bounds saved at
+     * touch-down. Returns false when no hold is running.
+     */
+    private fun isHoldOutOfBounds(event: MotionEvent): Boolean {
+        val pointerId = activePointerId ?: return false
+        val pointerIndex = event.findPointerIndex(pointerId)
+        // A finger missing from the event is no longer on the button.
+        if (pointerIndex < 0) {
+            return true
+        }
+        // Event coordinates are local, and adding left and top moves them into the rect's parent
+        // coordinates. With left 16 and width 300 the rect spans 16 to 316, so a local x of 310
+        // becomes 326 and cancels the hold.
+        val x = left + event.getX(pointerIndex).toInt()
+        val y = top + event.getY(pointerIndex).toInt()
+        return buttonRect?.contains(x, y) == false
+    }
+
+    /**
+     * Stops the timer, so onFinish is not called for the current press, and resets the button.
+     */
+    private fun cancelHold() {
+        timer.cancel()
+        resetHold()
+    }
+
+    /**
+     * Returns the button to its idle look and forgets the finger that owned the hold. It does not
+     * touch the timer, so the timer's cancel listener can call it too.
+     */
+    private fun resetHold() {
+        viewBinding.progressButtonBar.progress = 0
+        activePointerId = null
+        isPressed = false
     }
 
     companion object {
